An expandable block that is disabled while open stays expanded. The element hands its expanded value to the node without regard to enabled, so a caller who wants disabled blocks closed must combine the two flags at every call site and loses the plain expanded request by doing so.

Let a caller opt in, per element, to having a disabled block held collapsed. Turning enabled off should collapse an open block through the usual expanded-change work, and turning it back on should reopen it if expansion is still requested. Callers who do not opt in must see the same expansion behaviour as today.

At present expanded and enabled travel side by side and never meet. createNode passes both straight to the ExpandableBlockNode constructor, and updateNode compares node.expanded with the element's expanded and nothing else. A block that is open when it becomes disabled therefore keeps expanded set to true on the node, and no coroutine starts, because the one comparison guarding that work sees no difference. That is a reasonable default, but it leaves no way to ask for the other behaviour.

A caller could pass expanded && enabled as the first argument. That works, but the rule then lives in every call site, and the public expanded field no longer says what was asked for. Resolving the value inside the constructor has the same second drawback: the field would read false for an element built with true. I prefer to keep expanded as the request, store the new choice as its own field, and derive the value for the node in one small private method. Both createNode and updateNode then use the same rule, so a freshly created node and an updated one cannot disagree.

The rule is expanded && (enabled || !collapseWhenDisabled). Take a node that is open and enabled, updated with expanded true and enabled false. Today the comparison is true against true, so the node stays expanded and nothing starts. With the option on, the value resolves to true && (false || false), which is false; it differs from the node's true, so node.expanded becomes false and the coroutine starts. With the option off it is true && (false || true), still true, and the update behaves as it does now. Creation follows suit: expanded true and enabled false gives the node true today, and false once the option is on.

Going the other way needs no memory of the earlier state. When enabled returns to true while expanded is still true, the resolved value is true again, the node holds false, and the same branch reopens it. If expanded and enabled both drop in a single update, the resolved value changes once, so one coroutine starts and not two. If expanded is false throughout, toggling enabled resolves to false each time and starts nothing. The node still receives the real enabled value, so whatever it does with that for colours should be unaffected.

The existing five-argument constructor has to stay, since other code probably builds elements through it. It delegates with the option off, which keeps its meaning. The new choice must also take part in equality. Two elements that are both expanded and disabled but differ in the option need different nodes, and if they counted as equal the update would probably be skipped and the block left open. I compare the option itself, not the resolved value, so that elements stay distinguishable by what they were given. hashCode gains the same field through the combining helper it already uses for enabled. That shifts the numeric hash even for elements that do not opt in, which should matter to nobody, as these hashes are presumably only used in memory.

One thing still has to be checked outside this class: the block started on the node's scope is probably what animates towards node.expanded. The new path sets that field before starting it, exactly as a plain change of expanded does, so it should need nothing extra. The comment above the comparison and the class description both speak of expanded alone, so they need to describe the resolved value instead.

Tests should pin down the four combinations of expanded and enabled with the option on and off, for creation and for update. They should also cover disabling and re-enabling an open block, re-applying an element that resolves to the same value without starting a second coroutine, and inequality of two elements that differ only in the option. A case using the five-argument constructor with expanded true and enabled false should confirm the node still gets true.

@@ -1,7 +1,8 @@
 /*
- * Describes a modifier that carries expanded, enabled, shape, colors and border width. createNode
- * builds an ExpandableBlockNode from these values, and updateNode pushes later values into that
- * existing node. Only a change of expanded starts work on the node's coroutine scope. equals and
+ * Describes a modifier that carries expanded, enabled, shape, colors and border width, and whether
+ * a disabled block is held collapsed. createNode builds an ExpandableBlockNode from these values,
+ * and updateNode pushes later values into that existing node. The node receives the resolved
+ * expanded value, and only a change of that value starts work on its coroutine scope. equals and
  * hashCode decide when two elements count as the same.
  */
 package unnamed;
@@ -12,18 +13,31 @@
     public final boolean enabled;
     public final FadeAnimator colors;
     public final float borderWidth;
+    // When set, the node is kept collapsed for as long as enabled is false.
+    public final boolean collapseWhenDisabled;
 
     public ExpandableBlockElement(boolean expanded, NullaryCallback shape, boolean enabled, FadeAnimator colors, float f) {
+        this(expanded, shape, enabled, colors, f, false);
+    }
+
+    public ExpandableBlockElement(boolean expanded, NullaryCallback shape, boolean enabled, FadeAnimator colors, float f, boolean collapseWhenDisabled) {
         this.expanded = expanded;
         this.shape = shape;
         this.enabled = enabled;
         this.colors = colors;
         this.borderWidth = f;
+        this.collapseWhenDisabled = collapseWhenDisabled;
+    }
+
+    // The expanded value the node should hold. The expanded field keeps what the caller asked for,
+    // so a block that is enabled again opens again if expansion is still requested.
+    private boolean resolveExpanded() {
+        return expanded && (enabled || !collapseWhenDisabled);
     }
 
     @Override
     public final ModifierNode createNode() {
-        return new ExpandableBlockNode(expanded, shape, enabled, colors, borderWidth);
+        return new ExpandableBlockNode(resolveExpanded(), shape, enabled, colors, borderWidth);
     }
 
     @Override
@@ -33,10 +47,12 @@
         node.shape = shape;
         node.colors = colors;
         node.borderWidth = borderWidth;
-        // Comparing first means that re-applying an element with the same expanded value starts no
-        // second coroutine. The other four fields are copied on every update.
-        if (node.expanded != expanded) {
-            node.expanded = expanded;
+        // Comparing first means that re-applying an element that resolves to the same expanded value
+        // starts no second coroutine. With collapseWhenDisabled set, a change of enabled alone can
+        // change the resolved value. The other four fields are copied on every update.
+        boolean resolvedExpanded = resolveExpanded();
+        if (node.expanded != resolvedExpanded) {
+            node.expanded = resolvedExpanded;
             ChatUtils.startCoroutineWithDefaults$default(node.getCoroutineScope(), null, null, new SuspendBlock((byte) 6, null, node), 3);
         }
     }
@@ -50,6 +66,10 @@
             return false;
         }
         ExpandableBlockElement expandableBlockElement = (ExpandableBlockElement) obj;
+        // Elements that differ only here can still need different nodes, when expanded but disabled.
+        if (this.collapseWhenDisabled != expandableBlockElement.collapseWhenDisabled) {
+            return false;
+        }
         // shape is compared by reference, so a fresh callback instance makes two elements unequal
         // even when it behaves the same. borderWidth goes through DpValues.equal rather than ==.
         return this.expanded == expandableBlockElement.expanded && this.enabled == expandableBlockElement.enabled && this.shape == expandableBlockElement.shape && ComposeUiHelpers.safeEquals(this.colors, expandableBlockElement.colors) && DpValues.equal(this.borderWidth, expandableBlockElement.borderWidth);
@@ -57,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        int hashCombine = DslHelpers.hashCombine(Boolean.hashCode(this.expanded) * 31, 31, this.enabled);
+        int flagsHash = DslHelpers.hashCombine(Boolean.hashCode(this.expanded) * 31, 31, this.enabled);
+        int hashCombine = DslHelpers.hashCombine(flagsHash, 31, this.collapseWhenDisabled);
         NullaryCallback function0 = this.shape;
         FadeAnimator colorSet = this.colors;
         return Float.hashCode(this.borderWidth) + ((colorSet.hashCode() + ((function0.hashCode() + hashCombine) * 31)) * 31);
